When the fastest-server lookup fails with a network error that is not retried, the VPN error posted to the repository always carries code 5015 and its message. The dial error reported just before it uses the exception's real code, so the two records of one failure disagree, and the posted one hides the actual cause.

The posted error should carry the same code as the reported one, with the matching message, just as it already does for other lookup failures. Which codes are retried, the order of reporting and posting, and the behaviour without a repository should stay as they are.

A failed lookup that reaches the default branch of its error handler leaves two traces: a dial error passed to reportDialError together with the exception, and a VPN error posted through atomRepository when there is one. Both describe the same event, so they should agree on what went wrong. In the network error handler they do not. The dial error gets the exception as it stands, while the post is given the literal 5015 and the message looked up for 5015.

The literal is worse than imprecise. The switch in that handler has its own cases for 5014 and 5015, so neither code ever arrives at the default branch. Every exception that does arrive there has some other code, which means the posted value is wrong each time that post is made. It looks like a leftover from when the branch was thought of as "the network error" case, though that is only my inference. Nothing in the branch depends on the number being 5015.

Take a network error with code 5008. Today the dial error is reported with the exception carrying 5008, and the repository then receives 5015 and the text for 5015. Anyone reading the posted errors would look for the wrong failure. With the new lines the repository receives 5008 and whatever Errors.getErrorMessage returns for 5008. A network error with 5015 still goes to its own case and never touches this code, so its outcome is the same before and after.

The general error handler already does the right thing. Its default branch reports the dial error, checks atomRepository, and posts exception.errorCode with its message. Apart from the code and message, the two default branches make the same calls with the same arguments in the same order. I could simply replace the two literals in the network handler, and that would cure the symptom. But the two copies have already drifted apart on exactly the point that matters, and keeping both invites the same divergence again. I prefer one private method, reportAndPostError, that both default branches call, so the code that is reported and the code that is posted come from the same exception.

The method keeps the existing order: reportDialError first, with the same "Disconnected" state, then the repository check, then the post. For the general handler this is a pure move, so an exception with code 5001 is reported and posted as 5001 both before and after. The session config, secret key and credentials are still fetched only once the repository is known to exist, so a setup without a repository reports the dial error and does nothing more, as it does now.

I leave the retry decisions alone. The network handler still singles out 5014 and 5015, and I do not bring its cases in line with the longer list in the general handler, because that would alter which failures are retried, and this problem is only about what is posted. The comment above the network switch should now also say that the default branch keeps the exception's code, and the comment that described the fixed 5015 has to go, since it would be false.

The visible effect is on whoever consumes the posted errors: counts under 5015 will probably fall, and other codes will start to appear from network failures. The kind of data does not change, because the general handler already sends arbitrary exception codes through the same postVpnErrors call. One thing still to be checked is that Errors has a useful message for every code a network exception can carry; the general handler already relies on the same lookup, so I add no special fallback here.

A test should drive the network handler with a code such as 5008 and a repository present, and assert that the posted code is 5008, that the message is the one for 5008, and that the dial error is reported before the post. The same input without a repository should give only the dial error. A matching case on the general handler would pin down that its result is unchanged by sharing the method.

@@ -101,6 +101,17 @@
         return (server.getSpeedTestMethod().equals("FO") || server.getSpeedTestMethod().equals("LFO")) ? false : true;
     }
 
+    // Ends the dial for a failure that is not retried. The dial error is reported first; then the
+    // code the exception carries is posted with its message, but only if atomRepository is set.
+    // Both error handlers go through here, so the reported and the posted code always agree.
+    private void reportAndPostError(AtomException exception) {
+        AtomManager atomManager = this.this$0;
+        AtomManager.reportDialError(exception, atomManager, ConnectionDetails.getConnectionDetails(), "Disconnected");
+        if (atomManager.atomRepository != null) {
+            atomManager.atomRepository.postVpnErrors(AtomManager.getSessionConfig(atomManager).getCa_postVpnError(), AtomManager.getSessionConfig(atomManager).getAuthAccessToken(), AtomManager.getSecretKey(atomManager), AtomManager.getVpnCredentials(atomManager), Errors.getErrorMessage(exception.errorCode), exception.errorCode);
+        }
+    }
+
     public void onError(AtomException exception) {
         ConnectionDetails.getConnectionDetails().setTimeTakenToFindFastestServer(Common.getTimesDifferenceInDouble(AtomManager.getFastestServerSearchStartTime(this.this$0), Common.getCurrentTime(Calendar.getInstance())));
         if (!AtomManager.isDialCancelled(this.this$0)) {
@@ -125,14 +136,7 @@
                 // Any other code is reported as a dial error first and then posted with its own
                 // code and message, but only if atomRepository is set.
                 default:
-                    ConnectionDetails connectionDetails = ConnectionDetails.getConnectionDetails();
-                    AtomManager atomManager2 = this.this$0;
-                    AtomManager.reportDialError(exception, atomManager2, connectionDetails, "Disconnected");
-                    AtomManager atomManager3 = this.this$0;
-                    if (atomManager3.atomRepository != null) {
-                        atomManager3.atomRepository.postVpnErrors(AtomManager.getSessionConfig(this.this$0).getCa_postVpnError(), AtomManager.getSessionConfig(this.this$0).getAuthAccessToken(), AtomManager.getSecretKey(this.this$0), AtomManager.getVpnCredentials(this.this$0), Errors.getErrorMessage(exception.errorCode), exception.errorCode);
-                        return;
-                    }
+                    reportAndPostError(exception);
                     return;
             }
         }
@@ -142,7 +146,8 @@
         ConnectionDetails.getConnectionDetails().setTimeTakenToFindFastestServer(Common.getTimesDifferenceInDouble(AtomManager.getFastestServerSearchStartTime(this.this$0), Common.getCurrentTime(Calendar.getInstance())));
         if (!AtomManager.isDialCancelled(this.this$0)) {
             // For network errors, only 5014 and 5015 take the retry path; every other code falls
-            // to the default branch.
+            // to the default branch, which reports and posts it with the code the exception
+            // carries.
             switch (exception.errorCode) {
                 case 5014:
                 case 5015:
@@ -155,16 +160,7 @@
                         return;
                     }
                 default:
-                    ConnectionDetails connectionDetails = ConnectionDetails.getConnectionDetails();
-                    AtomManager atomManager2 = this.this$0;
-                    AtomManager.reportDialError(exception, atomManager2, connectionDetails, "Disconnected");
-                    AtomManager atomManager3 = this.this$0;
-                    if (atomManager3.atomRepository != null) {
-                        // This branch always posts code 5015 and its message, whatever code the
-                        // exception carries.
-                        atomManager3.atomRepository.postVpnErrors(AtomManager.getSessionConfig(this.this$0).getCa_postVpnError(), AtomManager.getSessionConfig(this.this$0).getAuthAccessToken(), AtomManager.getSecretKey(this.this$0), AtomManager.getVpnCredentials(this.this$0), Errors.getErrorMessage(5015), 5015);
-                        return;
-                    }
+                    reportAndPostError(exception);
                     return;
             }
         }
